Tapping a category row whose openIn value matches none of the known routes does nothing and leaves no trace. When a link cannot be opened, the failure only goes to a bare stack trace. Routing problems should be traceable from the log.

The click listener picks a target in a fixed order. It checks the type against card first, then openIn against "e1", "e2" and "lnk". A row that fails all of these falls out of the if/else chain with no effect. Nothing records the tap or the values that decided the route. So a row with openIn "E3", or with a stray space, looks to the user like a dead button. Someone reading the log has no way to tell which row was tapped or why nothing opened. In the "lnk" branch, the catch calls e.printStackTrace(). That output carries no adapter tag and does not say which link or row failed.

My plan has three parts. First, the listener logs one debug line per tap, with the row name, type and openIn, before the chain runs. Second, the catch uses Log.e with the "adapter" tag already used for the image-URL line, and names the link and the row. Passing e as the throwable keeps the stack trace in the log. Third, a final else logs a warning with the unmatched openIn value in quotes, so stray whitespace is visible. I prefer an explicit else over a single log line after the chain, because the warning should fire only when nothing was launched. The header comment says such a row "does nothing when tapped", so I reword it to say the tap is now logged.

Some edge cases need care. A row with type "CHN" still goes to Channels_List, but its tap is now logged. The debug line joins type and openIn as strings, so a null there just prints "null". It adds no new failure, because the chain right after it still calls equalsIgnoreCase on type, and on openIn for non-channel rows. The else branch is reached only after three getOpenIn() comparisons have already returned false, so openIn is non-null there.

Two example taps show the difference. A row named "Extra" with type "x" and openIn "e3" today produces nothing at all. With the change it logs "row clicked: Extra type=x openIn=e3", then a warning "unhandled openIn 'e3' for Extra". A "lnk" row whose URI no app handles still shows the "Not found" toast. Its trace now goes to logcat under "adapter", together with the link. A test should check that unmatched rows start no activity and that matched rows route as before.

@@ -3,7 +3,8 @@
  * and showing its name, and turns a tap on a row into an activity launch chosen by that row's
  * fields. A row whose type equals card ("chn", any case) opens Channels_List; any other row is
  * routed by its openIn value to Player_r ("e1"), Player_b ("e2") or a system ACTION_VIEW of its
- * link ("lnk"). A row matching none of these does nothing when tapped.
+ * link ("lnk"). Every tap is logged with the row's type and openIn; a row matching none of these
+ * launches nothing and is logged as a warning instead.
  */
 package com.altenex.football.studio.App_Adapter;
 
@@ -73,6 +74,8 @@
         holder.eventrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d("adapter", "row clicked: " + oneRow.getName() + " type=" + oneRow.type
+                        + " openIn=" + oneRow.getOpenIn());
                 // type is checked before openIn, so a matching row never reaches the openIn
                 // branches; type must be non-null, and openIn must be non-null for any row that
                 // fails this test.
@@ -112,9 +115,15 @@
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(oneRow.getLink()));
                         context.startActivity(myIntent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("adapter", "no app can open link " + oneRow.getLink()
+                                + " for " + oneRow.getName(), e);
                         Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No route matches this openIn value, so nothing is launched; the warning
+                    // makes a misconfigured row traceable instead of silently dead.
+                    Log.w("adapter", "unhandled openIn '" + oneRow.getOpenIn() + "' for "
+                            + oneRow.getName());
                 }
             }
         });
